The timetable URL builder turns any string into a school-server URL. A misspelled method name, or one belonging to the schedule builder that shares its base path, produces a plausible URL, and the mistake only shows up later as a puzzling server response. The endpoint names are also public and can be reassigned by any code at run time. Make the timetable endpoint names fixed, and have the builder accept only those names, failing straight away with an error that quotes anything else. URLs for the existing timetable endpoints must stay as they are.

The class keeps eleven endpoint names as public static strings, and buildSchoolUrl passes whatever it receives to super.buildUrl together with ServerType.SCHOOL. Nothing links the two: the method takes a plain String, so the table of names is only a convention that callers happen to follow. On top of that the names are not final, so any code in the app can assign a new value to, say, gradeListMethod and silently redirect every later request that uses it.

That matters more here than in a builder with its own address. The comment in getBaseUrl says the base path is the same as ScheduleApi's, and that the two builders differ only in the method names. A schedule name handed to the timetable builder by mistake therefore gives a URL that looks entirely reasonable. The method name is the only thing that can reveal the mix-up, and it is exactly the thing nobody checks.

Take buildSchoolUrl("getCkMajor"), with the final letter missing. Today it goes straight to super.buildUrl, and the caller probably sends a request for an endpoint the server does not know. With the check in place it throws an IllegalArgumentException reading "Not a timetable endpoint: getCkMajor" before any URL exists. By contrast, "getCkMajors" is the value of ckMajorsMethod, so it passes the check and reaches super.buildUrl with the same two arguments as now.

I want the names final first, because a check against them is only worth something if they cannot move. If a field could be reassigned after the set of accepted names is filled, the set would hold the old value and refuse the field's new one, which would be confusing in its own right. Once they are final, the set and the fields cannot drift apart while the app runs. The values themselves stay untouched, since the server depends on them.

An enum of operations would push the mistake back to compile time, and I did consider it. It would change the parameter type of buildSchoolUrl, though, and AcademyRequest, CourseEditRequest, CourseRequest and ScheduleRequest all pass these static strings to it. Keeping the String parameter and the field names means those four classes compile as they stand, and every name they pass is in the table. A private set beside the fields gives most of the benefit without touching them.

For the failure itself I prefer an exception to returning null or falling through to the old behaviour. An unknown name is a programming error, not something a user can cause or recover from, and a null URL would only move the confusion into the request code. The comparison is by value, so a caller writing the literal "ckControl" is treated like one using ckControlMethod. A null name is not in the set either, so it is refused in the same way. Case counts, because the names are sent on as they are.

Two effects need care. Any code that assigns to one of these fields will stop compiling; the four request classes only read them, but a search for assignments elsewhere is still worthwhile. And a new endpoint now has to be entered twice, once as a field and once in the set, or its first use will throw. That is a loud failure, which I accept. The comments need attention as well: the header should say that other names are refused, and the remark in getBaseUrl should speak of the URLs differing only in the method name, since the builders themselves will no longer differ in that alone.

A test should pin down that each of the eleven names yields the same URL as calling buildUrl with ServerType.SCHOOL directly, and that a misspelled name throws with that name in the message. The most useful case walks the public static String fields declared in the class by reflection and passes each one to buildSchoolUrl. That catches a name added to the table but forgotten in the set, which is the one slip this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Maps timetable operations to endpoint method names and builds school-server URLs from them the
  * same way ScheduleApi does. The request classes pass one of these static names to buildSchoolUrl,
- * which hands ServerType.SCHOOL and that name to ApiUrlBuilder.buildUrl.
+ * which refuses any other name and hands ServerType.SCHOOL and an accepted one to
+ * ApiUrlBuilder.buildUrl.
  */
 package com.pelnevel.android.lyyd.timetable;
 
@@ -9,53 +10,69 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.MobileApiConstants;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.ServerType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimetableApi extends ApiUrlBuilder {
 
     //=============== 学院 =======================
-    public static String ckCollegesMethod = "getCkColleges";    //获取学院
+    public static final String ckCollegesMethod = "getCkColleges";    //获取学院
 
     //=============== 是否可查课表 ===============
-    public static String ckControlMethod = "ckControl";
+    public static final String ckControlMethod = "ckControl";
 
     //=============== 获取专业 ===================
-    public static String ckMajorsMethod = "getCkMajors";
+    public static final String ckMajorsMethod = "getCkMajors";
 
     //================获取年级 =================
-    public static String gradeListMethod = "getGradeList";
+    public static final String gradeListMethod = "getGradeList";
 
     //获取最新课表
-    public static String searchScheduleMethod = "searchSchedule";
+    public static final String searchScheduleMethod = "searchSchedule";
 
     //=============== 查看全校课程课程名称 =================
-    public static String collegeCourseNamesMethod = "getCollegeCourseNames";
+    public static final String collegeCourseNamesMethod = "getCollegeCourseNames";
 
     //=============== 查看全校课程 =================
-    public static String searchCollegeCoursesMethod = "searchCollegeCourses";
+    public static final String searchCollegeCoursesMethod = "searchCollegeCourses";
 
     //=============== 添加个人课程 =================
-    public static String addPersonalCourseMethod = "addPersonalCourse";
+    public static final String addPersonalCourseMethod = "addPersonalCourse";
 
     //=============== 删除个人课程 =================
-    public static String deletePersonalCourseMethod = "deletePersonalCourse";
+    public static final String deletePersonalCourseMethod = "deletePersonalCourse";
 
     //=============== 更新课程 ============================
-    public static String savePersonalCourseMethod =  "savePersonalCourse";
+    public static final String savePersonalCourseMethod =  "savePersonalCourse";
 
     //=============== 自定义课程 ============================
-    public static String saveCustomCourseMethod =  "saveCustomCourse";
+    public static final String saveCustomCourseMethod =  "saveCustomCourse";
+
+    // Every name above; buildSchoolUrl accepts nothing else, so a new endpoint must be added here too.
+    private static final Set<String> SCHOOL_METHODS = new HashSet<String>(Arrays.asList(
+            ckCollegesMethod, ckControlMethod, ckMajorsMethod, gradeListMethod,
+            searchScheduleMethod, collegeCourseNamesMethod, searchCollegeCoursesMethod,
+            addPersonalCourseMethod, deletePersonalCourseMethod,
+            savePersonalCourseMethod, saveCustomCourseMethod));
 
     /**
      * AcademyRequest, CourseEditRequest, CourseRequest and ScheduleRequest build every one of
      * their URLs through this method.
+     *
+     * @throws IllegalArgumentException if method is not one of the names declared in this class
      */
     public String buildSchoolUrl(String method) {
+        if (!SCHOOL_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Not a timetable endpoint: " + method);
+        }
         return super.buildUrl(ServerType.SCHOOL, method);
     }
 
     @Override
     public String getBaseUrl() {
-        // Returns the same base path as ScheduleApi, so the two builders differ only in the method
-        // names they hold.
+        // Returns the same base path as ScheduleApi, so the URLs of the two builders differ only in
+        // the method name.
         return MobileApiConstants.mobileApiPath;
     }
 
